Every API call runs on one worker thread shared by all clients, and the connection is opened with no connect or read timeout. A server that accepts the connection and then never answers can hold that thread indefinitely, and every later mapping, stats and place call from any screen or service queues behind it. Calls should give up after sensible default limits, and callers should be able to choose other limits when they build a client or later on. A call that times out should arrive as an ordinary error whose message states the limits that applied.

Each call builds an HttpURLConnection from `new URL(url).openConnection()`, sets the method, output flag and headers, writes the body and then blocks in `getResponseCode()` and in reading the stream. Nothing sets a connect timeout or a read timeout. The platform's HttpURLConnection documents zero, meaning no limit, as the default for both, so a stalled server is probably waited on for as long as the socket stays open.

That matters more here than in a typical client, because the executor is static and single-threaded. Its own comment says calls run one at a time across all clients. One hung request therefore blocks the activity's calls, the autofill service's calls and the stats service's calls together, and none of their listeners ever get data, an error or the progress end. The progress start has already been posted before the work is queued, so a spinner shown on start stays up with nothing to end it.

What I want is a limit on every call, on by default, and a way for a caller to pick different limits. Some callers probably want a short limit, such as a background stats upload, and others may want more patience. The existing constructor keeps its signature and now uses defaults of 15 000 ms to connect and 30 000 ms of read silence. A second constructor takes both values, and a setter changes them for later calls. Zero keeps the old unlimited behaviour, following HttpURLConnection's own meaning, and negative values throw IllegalArgumentException. A client that opts out explicitly gets exactly what it gets today.

I keep both limits in one small immutable holder behind a single volatile field rather than two volatile ints. The setter can run on any thread while `call` reads the limits on the caller's thread. With two fields, a call made during a change could pick up the new connect limit and the old read limit. With one reference it sees either the old pair or the new pair. The holder's constructor does the validation, so the constructor and the setter cannot disagree about what is allowed. A rejected setter call leaves the previous pair in place, because the field is only assigned after the holder is built.

When the limits are read also matters. `call` already builds the URL on the caller's thread so the host is the one chosen at call time, and the comment says so. I read the timeouts at the same point into a final local that the worker lambda captures. A call made before `setTimeouts` keeps its limits even if it is still queued behind a slow request when the change happens. That matches how the host toggle behaves, and it gives a test something definite to check.

On the worker, the two setters go right after `openConnection()`, before `setRequestMethod`. Nothing has connected at that point, so both limits apply to the whole exchange. The connect limit covers opening the socket, whether that happens in `getOutputStream()` or later. The read limit covers waiting in `getResponseCode()` and reading the body in `FillrUtils.streamToString`. The read limit bounds silence between reads, not the total time. A server that trickles bytes can still take longer than 30 seconds in total. That is acceptable for this task, and a single overall deadline would need a second thread to enforce it.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. Under the present lines it would land in the `IOException | JSONException` branch and become a ConsumerClientException carrying only `e.toString()`. Delivery is already right: it reaches `onConsumerAPIError` through `deliver`, followed by the progress end. So no new callback or channel is needed. I add a catch for SocketTimeoutException ahead of the existing multi-catch. It still builds a status-less ConsumerClientException, but its message starts with the limits in force, for example "Timed out (connect 15000 ms, read 30000 ms): " followed by the exception's text. The exception's own text is usually just "timeout" or similar and doesn't say which limit or how long, and anyone reading logs from a client built with custom limits needs that.

I considered reporting which phase timed out, connect or read, by tracking a stage variable around `getOutputStream()`. I decided against it. When the platform connection actually connects for a buffered POST is an implementation detail. The body may only go out at `getResponseCode()`, so a stage label could name the wrong phase. Stating both limits is always true. A zero limit is written as "no limit" rather than "0 ms" so the message doesn't suggest an instant timeout.

As an example, take a client built with the one-argument constructor, as every current caller does, and a server that accepts the TCP connection but never writes a response. Today the worker probably sits in `getResponseCode()` indefinitely, and a `sendFillPerformanceStat` queued afterwards by another client never runs. With the change, after 30 seconds of silence the listener gets `onConsumerAPIError` with a ConsumerClientException whose message begins "Timed out (connect 15000 ms, read 30000 ms): ", then `onConsumerAPICallProgressEnd`, and the queued stats call starts.

A second example: a client built with limits 0 and 0. Both setters receive zero, which is exactly the unlimited behaviour of today. If such a call did fail with a SocketTimeoutException from somewhere deeper in the stack, the message would read "Timed out (connect no limit, read no limit): " and then the exception text. The only visible difference from today in that case is the prefix.

The caller-visible changes are these. Existing clients now time out where they used to wait. The timeout error text gains that prefix. Two new constants, a three-argument constructor, a setter and two getters become public. Successful calls, HTTP error statuses, malformed JSON and plain network failures such as an unknown host take the same paths with the same messages as before. The callback order of start, then data or error, then end is untouched. Every current construction site passes only the listener and compiles unchanged.

Three comments need mending. The file header describes how failures become errors, so it should also say that calls have timeouts and how a timeout is reported. The executor's comment should note that one stalled call holds up all the others until its timeout, since that is the reason for the defaults. The new catch gets its own short comment, and the existing multi-catch comment about network failures stays accurate.

For tests, a local server socket that accepts and never responds, with a client built with a small read limit such as 200 ms, should produce exactly one error callback whose message starts with "Timed out (connect", then one progress end. A second call queued behind it should then complete. Negative values to either constructor or setter should throw, and a rejected setter call should leave the getters returning the previous values. A call made, followed immediately by `setTimeouts` with different values, should still report the original limits if it times out.

@@ -5,6 +5,9 @@
  * mapping-cache toggle is on, otherwise the API host, and either can be overridden through
  * FillrEnv. HTTP failures, network failures and unparseable answers all become a
  * ConsumerClientException that is delivered as an error, never thrown to the caller.
+ * Every call has a connect timeout and a read timeout, 15 and 30 seconds unless the client is
+ * built or later set with other values; a call that times out is delivered as an error whose
+ * message states both limits.
  */
 package com.quatalor.core.apiclientv2;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +47,9 @@
 
     /**
      * The executor is static, so every client instance shares one worker thread. Calls therefore
-     * run one at a time, in the order they were submitted, across all clients.
+     * run one at a time, in the order they were submitted, across all clients. A call whose
+     * server stops answering holds up all the others until its timeout runs out, which is why
+     * every connection is given one.
      */
     private static final ExecutorService calls = Executors.newSingleThreadExecutor();
 
@@ -54,8 +60,76 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Connect timeout, in milliseconds, used when a client is built without one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+    /** Read timeout, in milliseconds, used when a client is built without one. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * The timeouts for calls made from now on. Both limits sit in one immutable object behind a
+     * volatile field, so a call made while they are being changed sees either the old pair or the
+     * new pair, never one of each.
+     */
+    private volatile Timeouts timeouts;
+
     public ConsumerAPIClientImp(ConsumerAPIClientListener listener) {
+        this(listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client whose calls give up when connecting takes longer than connectTimeoutMillis
+     * or when the server stays silent for longer than readTimeoutMillis. Zero means no limit, as it
+     * does for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ConsumerAPIClientImp(ConsumerAPIClientListener listener, int connectTimeoutMillis, int readTimeoutMillis) {
         this.listener = listener;
+        this.timeouts = new Timeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Changes the timeouts for calls made after this returns. Calls made before keep the timeouts
+     * they were made with, even if they are still waiting for the worker.
+     *
+     * @throws IllegalArgumentException if either timeout is negative; the old timeouts then stay
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        timeouts = new Timeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /** The connect timeout, in milliseconds, for the next call; zero means no limit. */
+    public int getConnectTimeoutMillis() {
+        return timeouts.connect;
+    }
+
+    /** The read timeout, in milliseconds, for the next call; zero means no limit. */
+    public int getReadTimeoutMillis() {
+        return timeouts.read;
+    }
+
+    /** One call's pair of limits, checked once when the pair is made. */
+    private static final class Timeouts {
+        final int connect;
+        final int read;
+
+        Timeouts(int connect, int read) {
+            if (connect < 0 || read < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                        + connect + " ms, read " + read + " ms");
+            }
+            this.connect = connect;
+            this.read = read;
+        }
+
+        /** For error messages, for example "connect 15000 ms, read no limit". */
+        String describe() {
+            return "connect " + limit(connect) + ", read " + limit(read);
+        }
+
+        private static String limit(int millis) {
+            return millis == 0 ? "no limit" : millis + " ms";
+        }
     }
 
     @Override
@@ -134,11 +208,18 @@
         notify(() -> listener.onConsumerAPICallProgressStart(params.getOperationId(), params.getProgressMessage()));
         // The URL is built now, not on the worker, so the host stays the one chosen at call time.
         final String url = host() + params.getEndpoint().getPath();
+        // The timeouts are read now as well, so changing them later leaves calls already queued
+        // with the limits they were made with.
+        final Timeouts limits = timeouts;
         calls.execute(() -> {
             ConsumerAPIResponse response;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Set before anything connects, so the limits cover the whole exchange. Zero
+                // keeps HttpURLConnection's unlimited wait.
+                connection.setConnectTimeout(limits.connect);
+                connection.setReadTimeout(limits.read);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -159,6 +240,11 @@
                 response = status / 100 == 2
                         ? new ConsumerAPIResponse(model(params, body), params)
                         : new ConsumerAPIResponse(new ConsumerClientException(status, errorOf(body, connection.getResponseMessage())), params);
+            } catch (SocketTimeoutException e) {
+                // A server that stops answering ends here, so the shared worker moves on to the
+                // next call. The message states the limits that were in force for this call.
+                response = new ConsumerAPIResponse(new ConsumerClientException("Timed out ("
+                        + limits.describe() + "): " + e), params);
             } catch (IOException | JSONException e) {
                 // Network failures and JSON that can't be parsed into a model end up here with no
                 // status, only the exception's text.
